The shape this modifier draws its layer with always comes from the layer block or from the placed layer. The same block also configures placement, so a caller who wants a different drawn shape has to change the layer itself. Let callers optionally give a separate shape for drawing only. Visibility must still follow the layer, and modifiers built with just a block must draw as they do today.

At the end of draw there is a single local called shape, and when visible is true it goes straight to DrawingUtils.drawLayer. The header comment names its two sources: before placement the block is run on a shared scope to produce it, and after placement the coordinator's own shape is used. The constructor takes only a Callback3, so there is no way to say that the drawn shape should be something else.

That matters because the block does two jobs. SwitchCallback casts to this class and hands its block field to Measurer.placeLayered, so a shape set inside the block most likely becomes the shape of the placed layer too. A caller who wants to paint, say, a plain rectangle over a layer that keeps its rounded shape cannot get there through the block: changing the shape there probably changes both. The missing piece is a shape that belongs to drawing alone.

I add a nullable drawShape field and a second constructor that takes it, and the existing constructor passes null. Null means that no separate shape was given. I considered wrapping the caller's block in one that overwrites the shape, but that wrapper would also reach placement and recreate the problem. Applying the choice inside each branch that resolves the shape would state the same rule twice, so I make it once, right before drawLayer, where both paths have already met. The field is public and mutable because block is declared that way. Assigning it on a live node only takes effect at the next draw and does not request one, and I say so in its comment.

Visibility stays out of this. The check on visible still wraps the call, so a separate shape never makes a hidden layer appear. Take a placed coordinator whose shape is a rounded shape R and whose visible is true: today drawLayer receives R, and with the one-argument constructor it still receives R. With drawShape set to a rectangle Q, it receives Q, while the coordinator's own shape remains R. If visible is false, drawLayer is not called today and is not called afterwards either, even with Q supplied. The header comment needs a sentence too, since it currently presents the coordinator's shape as the one used without any exception.

A test should pin the null case first, since every present caller depends on it: the shape passed to drawLayer is the resolved one, both before and after placement. Then it should set drawShape and check that the supplied shape arrives in both states, that nothing is drawn when the layer is invisible, and that the block field still holds the very object given to the constructor, because placement reads it from there.

@@ -2,7 +2,8 @@
  * Layout and draw node that measures its one child unchanged and draws a layer with a shape only
  * when that layer is visible. Before the coordinator is placed, block is run on a shared scope
  * primed with host density and measured size to produce the shape and visibility. Once the
- * coordinator is placed, its own shape and visibility are used.
+ * coordinator is placed, its own shape and visibility are used. In both cases drawShape, when set,
+ * replaces the shape that is drawn; visibility is not affected by it.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 public final class BlockGraphicsLayerModifier extends LayoutModifierNode implements LayoutMeasurable, DrawModifier {
 	public Callback3 block;
 
+	/**
+	 * Shape to draw the layer with instead of the layer's own shape, or null to draw with the
+	 * layer's own shape. A new value is picked up by the next draw; setting it does not request one.
+	 */
+	public Shape drawShape;
+
 	public BlockGraphicsLayerModifier(Callback3 block) {
+		this(block, null);
+	}
+
+	/**
+	 * Creates a modifier that draws with a shape of its own.
+	 *
+	 * @param block configures the layer, including whether it is visible
+	 * @param drawShape shape used for drawing only, or null to use the layer's shape
+	 */
+	public BlockGraphicsLayerModifier(Callback3 block, Shape drawShape) {
 		this.block = block;
+		this.drawShape = drawShape;
 	}
 
 	@Override
@@ -74,7 +92,9 @@
 			visible = terminator.visible;
 		}
 		if (visible) {
-			DrawingUtils.drawLayer(drawScope, shape);
+			// Only the drawn shape is replaced; the layer itself keeps the shape it was given.
+			Shape override = this.drawShape;
+			DrawingUtils.drawLayer(drawScope, override != null ? override : shape);
 		}
 	}
 
